Keep the bookkeeping home screen's dialogs working when the system recreates the activity, for example after a configuration change or after the process is reclaimed behind the manual bill page. Today a month picker, budget input, bill detail or parsed-bill dialog that comes back has lost its connection to the screen: its buttons reach nothing, and an item edited from the parsed bills is dropped. Restored dialogs should act exactly like freshly opened ones. The input source, the modified state and the pending edit should carry over too, without logging a second input start.

Four dialogs on this screen get their behaviour from callbacks that the activity sets right after `newInstance`: the month picker, the budget input, the bill detail and the parsed-bill result. Each is then shown through `supportFragmentManager` under a string tag. That works as long as the activity instance that created the dialog is still the one on screen.

It stops working when the activity is recreated. The fragment manager rebuilds a shown dialog fragment through its no-argument constructor, and it probably restores the arguments as well, but it cannot restore a lambda or an anonymous listener. The only places that set `onConfirmListener`, `onEditListener`, `setOnMonthSelectedListener` and `setOnInputConfirmListener` are the functions that open a new dialog. Nothing reconnects a dialog that came back by itself.

The same functions also store `billDetailDialog` and `billResultDialog`. In a recreated activity nobody has assigned these, so code that wants to dismiss or update the visible dialog through them finds null. The dialog can therefore be on screen while the activity behaves as if there were none.

Take a photo session in which the user deletes one parsed bill and then edits the item at position 1. Under the present lines the old instance holds `currentInputSource` as "photo", `hasModifiedInDialog` as true and `pendingEditPosition` as 1, and it starts `ManualBillActivity` with request code 1. If the process is reclaimed at that point, the new instance holds none of these values and has no dialog reference, so the edited bill that comes back has no target.

With the new lines, `onSaveInstanceState` writes those three values and `onCreate` reads back "photo", true and 1. `reattachDialogs` finds the dialog under the "bill_result" tag, sets its callbacks again and assigns `billResultDialog`. The returned item then has both a dialog and a position, and a later confirm still knows that this was a modified photo session.

The month picker is a simpler example. With "2025-03" as the current month, `showMonthPicker` splits the text into 2025 and 3 and hands them to the dialog. Today a picker restored from that state has no listener, so a choice of April never reaches `setMonth`. Afterwards the listener is set on the restored picker too, and the same choice calls `setMonth` with "2025-04", in the format used now.

One alternative is to dismiss any leftover dialog on recreation. It is shorter, but it throws away parsed bills the user has not confirmed yet, and they would have to record or photograph them again. Moving the callbacks into the dialogs through a shared view model would also survive recreation, but it changes several classes for a problem that lies in how this activity wires them.

I therefore split the wiring from the opening. Each dialog gets an attach function that sets its callbacks, and both the opening function and `reattachDialogs` call it. A callback changed later is then changed for both paths, whereas copying the lambdas into a restore branch would let the two drift apart.

The parsed-bill dialog needs care about what is not shared. `showBillResultDialog` logs a start event for voice and photo before it creates the dialog, and its comment says that the modified flag is reset for each new dialog. Neither may happen for a restored dialog, because that is still the same session. `attachBillResultDialog` therefore holds only the callbacks and the reference.

Order matters in two places. The session values are read before `super.onCreate`, since the base class probably runs `initView` from there, and an observer can open a result dialog as soon as the activity starts. `onRestoreInstanceState` would run after that start, so a parse result delivered at start would be tagged with no source. The fields have ordinary initialisers that have already run by then, so assigning them this early is safe.

The second place is `initView`, where I reattach just before `observeData`. If a save or delete finishes while the activity is being recreated, the observers then already have a dialog reference to dismiss. At that point the restored fragments should exist without their views, so calling `setSelectedDate` on the picker matches what happens before a first `show`. This depends on the base class calling `initView` after its own `super.onCreate`, which still has to be checked.

The picker also forces a small split of the parsing. For a new picker, a month that does not parse means the picker does not open, and that stays. For a restored picker I set the date only when `currentYearMonth` returns a pair, but I attach the listener in either case. After process death the view model may not have a month yet, and a picker that ignores a choice would be the same fault again.

What I cannot settle from the activity is how `BillResultDialog` stores its list. If it restores the list first passed to `newInstance` rather than the one after deletions, a saved position could point at a different item, so that has to be checked together with this work. The dialog tags become constants, because opening and lookup must use the same text, and I keep their present values so that any lookup by tag elsewhere still matches.

A test should show the result dialog, recreate the activity, and check that confirm, delete and edit still reach the activity and that no second start event is logged. It should also pin the three saved values across recreation, and a month choice made in a restored picker. An existing test builds the activity from an intent with Robolectric's `setup()`. That path has no saved state and no restored fragments, so every lookup in `reattachDialogs` returns null and the launch proceeds as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.MotionEvent
@@ -130,6 +131,46 @@
     override fun getTrackPageName(): String = "page_ai_bookkeeping"
 
     /**
+     * The input session is read back before super.onCreate, so it is in place before any observer
+     * can open a result dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentInputSource = savedInstanceState.getString(STATE_INPUT_SOURCE)
+            hasModifiedInDialog = savedInstanceState.getBoolean(STATE_DIALOG_MODIFIED, false)
+            pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_SOURCE, currentInputSource)
+        outState.putBoolean(STATE_DIALOG_MODIFIED, hasModifiedInDialog)
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition)
+    }
+
+    /**
+     * After a recreation the fragment manager brings open dialogs back without their listeners.
+     * Each one found is wired again; on a first launch there are none and nothing happens.
+     */
+    private fun reattachDialogs() {
+        val manager = supportFragmentManager
+        val monthPicker = manager.findFragmentByTag(TAG_MONTH_PICKER) as? MonthPickerDialog
+        if (monthPicker != null) {
+            // The listener is attached even when no month can be read yet.
+            currentYearMonth()?.let { (year, month) -> monthPicker.setSelectedDate(year, month) }
+            attachMonthPicker(monthPicker)
+        }
+        val budgetDialog = manager.findFragmentByTag(TAG_BUDGET_EDIT) as? InputConfirmDialog
+        budgetDialog?.let { attachBudgetDialog(it) }
+        val detailDialog = manager.findFragmentByTag(TAG_BILL_DETAIL) as? BillDetailDialog
+        detailDialog?.let { attachBillDetailDialog(it) }
+        val resultDialog = manager.findFragmentByTag(TAG_BILL_RESULT) as? BillResultDialog
+        resultDialog?.let { attachBillResultDialog(it) }
+    }
+
+    /**
      * The view model must exist before initView, because initView's observers and listeners read
      * it.
      */
@@ -261,6 +302,9 @@
         // Loaded from a drawable in the shared UI module rather than this module's resources.
         Glide.with(ivVoiceLogo).load(com.tmall.campus.ui.R.drawable.ic_ai_capsule_logo).into(ivVoiceLogo)
 
+        // Before the observers, so a save or delete result finds the restored dialog to dismiss.
+        reattachDialogs()
+
         // Observers are attached last, once every view field is assigned, because LiveData may
         // deliver a value at once.
         observeData()
@@ -526,18 +570,29 @@
      * two-digit zero-padded month.
      */
     fun showMonthPicker() {
-        val date = viewModel.currentMonth.value ?: return
-        val parts = date.split("-")
-        val year = parts.getOrNull(0)?.toIntOrNull() ?: return
-        val month = parts.getOrNull(1)?.toIntOrNull() ?: return
+        val (year, month) = currentYearMonth() ?: return
         val dialog = MonthPickerDialog.newInstance()
         dialog.setSelectedDate(year, month)
+        attachMonthPicker(dialog)
+        dialog.show(supportFragmentManager, TAG_MONTH_PICKER)
+    }
+
+    /**
+     * Year and month (1 to 12) of currentMonth, or null when it is unset or does not parse.
+     */
+    private fun currentYearMonth(): Pair<Int, Int>? {
+        val parts = viewModel.currentMonth.value?.split("-") ?: return null
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year to month
+    }
+
+    private fun attachMonthPicker(dialog: MonthPickerDialog) {
         dialog.setOnMonthSelectedListener(object : MonthPickerDialog.OnMonthSelectedListener {
             override fun onMonthSelected(year: Int, month: Int) {
                 viewModel.setMonth("%d-%02d".format(year, month))
             }
         })
-        dialog.show(supportFragmentManager, "month_picker")
     }
 
     fun navigatePrevMonth() {
@@ -628,11 +683,15 @@
             if (current != null && current > 0) DecimalFormat("#.##").format(current) else null,
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
+        attachBudgetDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_BUDGET_EDIT)
+    }
+
+    private fun attachBudgetDialog(dialog: InputConfirmDialog) {
         dialog.setOnInputConfirmListener { value ->
             val amount = value.toDoubleOrNull()
             if (amount != null && amount > 0) viewModel.setBudget(amount) else ToastUtils.showToast(getString(R.string.bill_budget_hint))
         }
-        dialog.show(supportFragmentManager, "budget_edit")
     }
 
     /**
@@ -754,6 +813,14 @@
      */
     fun showBillDetailDialog(item: BillItem) {
         val dialog = BillDetailDialog.newInstance(item)
+        attachBillDetailDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_BILL_DETAIL)
+    }
+
+    /**
+     * Wires a new detail dialog, or one restored after the activity was recreated.
+     */
+    private fun attachBillDetailDialog(dialog: BillDetailDialog) {
         dialog.onEditListener = { billItem ->
             val intent = Intent(this, ManualBillActivity::class.java)
             intent.putExtra("bill_params", BillParams(BillSourceType.EDIT.value, billItem))
@@ -763,7 +830,6 @@
             billItem.id?.let { viewModel.deleteBill(it) }
         }
         billDetailDialog = dialog
-        dialog.show(supportFragmentManager, "bill_detail")
     }
 
     private var currentInputSource: String? = null
@@ -782,6 +848,16 @@
             Logger.customEvent(BlockEnum.PHOTO_INPUT_START.block, "page_ai_bookkeeping")
         }
         val dialog = BillResultDialog.newInstance(items)
+        attachBillResultDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_BILL_RESULT)
+    }
+
+    /**
+     * Wires a new result dialog, or one restored after the activity was recreated. A restored
+     * dialog continues its session, so the modified flag is not reset and no start event is
+     * logged here.
+     */
+    private fun attachBillResultDialog(dialog: BillResultDialog) {
         dialog.onConfirmListener = { confirmedItems ->
             trackRecordComplete()
             viewModel.addBillsAndRefresh(confirmedItems)
@@ -797,7 +873,6 @@
             startActivityForResult(intent, 1)
         }
         billResultDialog = dialog
-        dialog.show(supportFragmentManager, "bill_result")
     }
 
     /**
@@ -844,5 +919,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tags, used both to show a dialog and to find it again after a recreation.
+         */
+        private const val TAG_MONTH_PICKER = "month_picker"
+        private const val TAG_BUDGET_EDIT = "budget_edit"
+        private const val TAG_BILL_DETAIL = "bill_detail"
+        private const val TAG_BILL_RESULT = "bill_result"
+
+        /**
+         * Saved-state keys of the running input session.
+         */
+        private const val STATE_INPUT_SOURCE = "state_input_source"
+        private const val STATE_DIALOG_MODIFIED = "state_dialog_modified"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+    }
 }
